The pull-to-refresh header and the load-more footer keep their state in flags, and several places set the matching label and height by hand. Stopping a refresh, following a pull, and releasing a pull each pick the header text on their own. Starting and stopping a load each set the footer text next to the flag. This is easy to get out of step: a new path that changes the flag or the height could forget the label. The label should always follow from the state in one place, with exactly the same on-screen behaviour as today.

The header's state lives in two things: the `mRefreshing` flag and the layout height of `mHeader`. Its label is chosen in three separate spots. `stopRefresh()` clears the flag, sets `TEXT_PULL` and collapses the height to 0. The move branch of `pull()` calls `setHeaderHeight` and then reads the height back from the layout params to choose between `TEXT_RELEASE` and `TEXT_PULL`. The release branch sets the flag, sets `TEXT_REFRESHING` and snaps the height to `mThreshold`. Its else branch only collapses the height and trusts that the last move already left `TEXT_PULL` showing.

The footer has the same pattern in two spots. `startLoadMore()` sets `mLoadingMore` and `TEXT_LOADING`. `stopLoadMore()` clears the flag and sets `TEXT_MORE`. Nothing is wrong with the results today. The weakness is that the label is a function of state, yet every caller recomputes it inline. Anyone touching one path has to remember the other two.

The header text is fully determined by two inputs. While refreshing it reads `TEXT_REFRESHING`. Otherwise it reads `TEXT_RELEASE` when the height exceeds `mThreshold` and `TEXT_PULL` when it does not. I can therefore move the text choice into `setHeaderHeight` itself. That method already writes the layout height and requests layout, so every height change will also update the label. On top of it I want a small `setRefreshing(boolean)` that stores the flag and sets the height: `mThreshold` when true, 0 when false. A matching `setLoadingMore(boolean)` stores the footer flag and picks `TEXT_LOADING` or `TEXT_MORE`. A `getHeaderHeight()` reader replaces two of the three inline `mHeader.getLayoutParams().height` reads in `pull()`.

I considered a single "header state" enum. It would be a bigger change than the duplication warrants. The state is genuinely just a boolean plus a height, and the threshold comparison already exists. Deriving the label from those two keeps the fields as they are.

With these helpers, `stopRefresh()` becomes `setRefreshing(false)`: the flag is cleared, the height goes to 0, and the label resolves to `TEXT_PULL`, exactly as before. `stopLoadMore()` becomes `setLoadingMore(false)`. In `startLoadMore()` the two statements become `setLoadingMore(true)`. The listener is still called afterwards, so a listener that reads the footer sees `TEXT_LOADING` as it does now.

The move branch drops its own `setText` call. The label it used to compute compared the freshly written height against `mThreshold`, and that is the same value now passed into `setHeaderHeight`. `pull()` returns early whenever `mRefreshing` is true, so during a move the refreshing arm of the new expression is never taken.

Take a pull at density 2.0, where the threshold is 120 px. Starting from height 0, a 300 px downward move adds 150 px. Today the height becomes 150 and the read-back gives 150 > 120, so the label is `TEXT_RELEASE`. Under the new lines `setHeaderHeight(150)` gives the same label.

The release branch collapses into `setRefreshing(getHeaderHeight() > mThreshold)`, followed by `onRefresh()` only if `mRefreshing` is now true and a listener exists. The callback still comes last: flag set, height snapped to `mThreshold`, label `TEXT_REFRESHING`, then the callback.

With a header at 100 px (not past 120), today's else branch collapses to 0 and leaves the label alone. The last move already set `TEXT_PULL` because 100 ≤ 120. The new path sets the height to 0 and writes `TEXT_PULL` explicitly, so the screen is identical. One case could in principle differ: the default branch reached with no preceding move, such as a DOWN then an UP. The label then is whatever was last shown. That can only be `TEXT_PULL`, because every non-refreshing state that ends at or below the threshold already shows it, and `stopRefresh` resets to it. Writing it again is harmless.

Edge cases mostly concern calls at odd times, and they keep today's results. `stopRefresh()` during a partial pull, before any refresh started, still collapses the header with `TEXT_PULL`. A second `stopRefresh()` in a row just repeats the collapse. The constructor still sets the initial `TEXT_PULL` and `TEXT_MORE` directly. At that point the header has no layout params for `setHeaderHeight` to write into, so it stays as it is.

Nothing public changes: `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their names and effects. A test should pin down several things. A pull beyond the threshold followed by UP shows `TEXT_REFRESHING` at exactly `mThreshold` height and fires `onRefresh` once. A pull below it collapses to 0 with `TEXT_PULL` and no callback. `stopRefresh()` returns to 0 with `TEXT_PULL`. `startLoadMore` through the footer click shows `TEXT_LOADING` before `onLoadMore` runs, and `stopLoadMore` restores `TEXT_MORE`. The comments on the default branch and on `stopRefresh` still describe the behaviour correctly. The one new doc comment on `setHeaderHeight` states the label rule it now owns.

@@ -194,14 +194,11 @@
 	 * pull.
 	 */
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeaderText.setText(TEXT_PULL);
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mLoadingMore = false;
-		mFooter.setText(TEXT_MORE);
+		setLoadingMore(false);
 	}
 
 	@Override
@@ -265,14 +262,13 @@
 				}
 				float dy = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				int height = mHeader.getLayoutParams().height;
+				int height = getHeaderHeight();
 				// The header moves only when the list is scrolled to the top; once open, it
 				// follows moves in both directions.
 				if (mScrollView.getScrollY() == 0 && (height > 0 || dy > 0)) {
 					// Half the finger's travel is applied: a 100 px move down adds 50 px, and the
 					// height never goes below 0.
 					setHeaderHeight((int) Math.max(0, height + dy / 2));
-					mHeaderText.setText(mHeader.getLayoutParams().height > mThreshold ? TEXT_RELEASE : TEXT_PULL);
 					return true;
 				}
 				return false;
@@ -280,15 +276,9 @@
 			// snaps to it and refreshes, otherwise it collapses.
 			default:
 				mLastY = -1;
-				if (mHeader.getLayoutParams().height > mThreshold) {
-					mRefreshing = true;
-					mHeaderText.setText(TEXT_REFRESHING);
-					setHeaderHeight(mThreshold);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+				setRefreshing(getHeaderHeight() > mThreshold);
+				if (mRefreshing && mListener != null) {
+					mListener.onRefresh();
 				}
 				return false;
 		}
@@ -298,15 +288,34 @@
 		// Runs only when loading more is enabled, the footer is visible, no load is in progress
 		// and a listener is set.
 		if (mPullLoadEnable && mFooter.getVisibility() == VISIBLE && !mLoadingMore && mListener != null) {
-			mLoadingMore = true;
-			mFooter.setText(TEXT_LOADING);
+			setLoadingMore(true);
 			mListener.onLoadMore();
 		}
 	}
 
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		// A running refresh holds the header at the threshold; otherwise it collapses.
+		setHeaderHeight(refreshing ? mThreshold : 0);
+	}
+
+	private void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+		mFooter.setText(loadingMore ? TEXT_LOADING : TEXT_MORE);
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Sets the header's height and the text that matches it: refreshing while a refresh runs,
+	 * otherwise release past the threshold and pull at or below it.
+	 */
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+		mHeaderText.setText(mRefreshing ? TEXT_REFRESHING : height > mThreshold ? TEXT_RELEASE : TEXT_PULL);
 	}
 
 	private int dp(int value) {
